Code that works with the microphone can ask for it and give it back, but nothing afterwards can say whether the app currently has it. A request answers only the caller that made it, and a release answers nobody beyond a log line. Any other part of the app that depends on the microphone has to keep its own guess. Please let any code ask whether the microphone is currently claimed, and let one interested party be told whenever that changes. Existing requests, releases and their callbacks must behave exactly as they do now.

Today the only thing that ever learns about the microphone is the callback handed to a request. The request asks the platform for a policy result and passes SUCCEEDED or FAILED_OTHER to that callback, and then the answer is gone. A release calls releaseMICForVoiceRecording and writes the returned object to the log. The header comment says as much: requests report, releases only log. Nothing is stored, so the question of whether the app holds the microphone right now has no answer anywhere.

That matters because more than one place claims it. The native VoIP service and the audio device class each keep their own MicFocusCallback, and both go through this one shared instance. When one of them releases, the other gets no word of it from here. The shared instance sees both halves of the traffic, so it is the natural keeper of the state, and a boolean beside the API handle is enough to hold it.

The tempting route is to make use of the callback that releasMicFocus already accepts and send it a MicFocusResult too. I decide against it. The existing callbacks implement a single resultCallback that probably assumes it is hearing about a request, and whether either is also passed to a release still has to be checked. If it is, a SUCCEEDED arriving after a release could be read as a fresh claim and start recording. So I leave that parameter alone and say in its comment that it is not invoked, which a reader of the signature would not expect.

Instead I add isMicFocusHeld for code that wants the present state, and a separate MicFocusStateListener, set through setMicFocusStateListener, for code that wants to hear about changes. The listener gets a boolean rather than a MicFocusResult, because the result enum describes how an attempt went, not what the app has. One slot is enough for the need; setting a new listener replaces the old one, and null clears it. MicFocusCallback and the enum keep their shape, so the existing anonymous implementations compile as they are.

Next comes the question of which platform answers move the state. The request already treats any non-null result as success without looking inside it, and null as failure. I follow the same reading on both sides: a non-null request result sets the state to true and a non-null release result sets it to false. Inspecting the contents of the result might be more precise, but then the state could contradict the SUCCEEDED that the callback receives at the same moment, and that would be worse than sharing one coarse rule.

A null answer leaves the state as it was. If a second request comes back null while an earlier claim stands, nothing says the earlier claim is lost, so flipping to false would be a guess. Likewise a release that returns null is not confirmed, and reporting the microphone as free could mislead someone who waits for it. The same holds when the policy interface is unavailable, since the release then never gets as far as the platform call. The comment on isMicFocusHeld states this, because it means the value is what the platform last confirmed and not a live query.

Two sequences show the difference. A request whose platform result is non-null gives its callback SUCCEEDED today and leaves no trace; with the change the callback still gets SUCCEEDED, isMicFocusHeld returns true, and a listener hears true once. If a release then returns a non-null object, today that yields one log line; afterwards the same line is written, isMicFocusHeld returns false and the listener hears false. If that release returns null, the log line ends in null, the state stays true and the listener hears nothing.

The listener fires only on a real change. Two successful requests in a row produce one notification of true, and a release when nothing is held produces none. Without that check, a listener would have to filter repeats itself, and with two claimants sharing the instance, repeats are likely.

Order inside the request matters too. I record the state before notifyResult runs, so a callback that asks isMicFocusHeld on SUCCEEDED already sees true. This means the state listener runs ahead of the request callback. With no listener set, which is the case for all present code, the callback receives the same value at the same point as before.

Requests and releases may well come from different threads, so the flag and the listener are read and written under the instance lock. The listener itself is called after the lock is let go, because foreign code running under it could block other callers or deadlock. The price is that two changes racing on separate threads can be delivered in swapped order. A listener that cares can read isMicFocusHeld when it is told, and I put that advice in the interface comment. Serialising the platform calls would be a larger step than this needs.

A test should use a fake policy interface and pin the rules down: false at the start, true after a non-null request, unchanged after a null request or null release, and false after a non-null release. It should count listener calls across repeated requests, check that a replaced or cleared listener hears nothing more, and check that a callback reading the state on SUCCEEDED sees true. Above all it should confirm that a callback passed to releasMicFocus is still never invoked.

@@ -3,7 +3,8 @@
  * lazily created instance holds the platform API handle, which is built from the push core's
  * context. Each request or release calls init first, so a handle that failed to build is tried
  * again on the next call. Requests report a MicFocusResult to an optional callback, while releases
- * only log what the platform returned.
+ * only log what the platform returned. Confirmed requests and releases also update a shared held
+ * state, which any code can read and one listener can follow.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -19,6 +20,9 @@
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
     private IeCarXAPI carXAPI;
+    // Both guarded by this instance's lock.
+    private boolean micFocusHeld;
+    private MicFocusStateListener stateListener;
 
     private AudioUtil() {
     }
@@ -50,6 +54,10 @@
             ISysPolicyAPI sysPolicyAPI = this.carXAPI.getSysPolicyApi();
             if (sysPolicyAPI != null) {
                 AudioPolicyRequestResult audioPolicyRequestResult = sysPolicyAPI.requestUseMICForVoiceRecording();
+                // Recorded first, so that a callback reading the held state already sees the claim.
+                if (audioPolicyRequestResult != null) {
+                    updateMicFocusHeld(true);
+                }
                 // Any non-null policy result counts as SUCCEEDED without its contents being
                 // inspected, and a null result maps to FAILED_OTHER.
                 notifyResult(callback, audioPolicyRequestResult != null ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER);
@@ -68,6 +76,44 @@
         }
     }
 
+    /**
+     * Tells whether the microphone is claimed, going by the last request or release the platform
+     * confirmed with a non-null result. Unconfirmed calls leave the answer as it was.
+     */
+    public synchronized boolean isMicFocusHeld() {
+        return this.micFocusHeld;
+    }
+
+    /**
+     * Sets the single listener for changes of the held state, replacing any earlier one. Null
+     * clears it. The current state is not reported on registration; read isMicFocusHeld for that.
+     */
+    public synchronized void setMicFocusStateListener(MicFocusStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Stores the state and tells the listener only if it changed. The listener runs outside the
+     * lock so that it cannot block other callers.
+     */
+    private void updateMicFocusHeld(boolean held) {
+        MicFocusStateListener listener;
+        synchronized (this) {
+            if (this.micFocusHeld == held) {
+                return;
+            }
+            this.micFocusHeld = held;
+            listener = this.stateListener;
+        }
+        if (listener != null) {
+            listener.onMicFocusStateChanged(held);
+        }
+    }
+
+    /**
+     * The callback is not invoked for a release; a confirmed release shows in isMicFocusHeld and
+     * reaches the state listener.
+     */
     public void releasMicFocus(MicFocusCallback callback) {
         ECLogger.e("AudioUtil", "releasMicFocus call");
         init();
@@ -78,6 +124,10 @@
             if (sysPolicyAPI != null) {
                 AudioPolicyRequestResult audioPolicyRequestResultRelease = sysPolicyAPI.releaseMICForVoiceRecording();
                 Log.d("third", "audioPolicyRequestResultRelease=" + audioPolicyRequestResultRelease);
+                // As with requests, only a non-null result counts as confirmed.
+                if (audioPolicyRequestResultRelease != null) {
+                    updateMicFocusHeld(false);
+                }
             }
         }
     }
@@ -99,6 +149,14 @@
         FAILED_OTHER;
     }
 
+    /**
+     * Called on the thread whose request or release changed the state. Changes racing on different
+     * threads may arrive out of order; isMicFocusHeld gives the latest state.
+     */
+    public interface MicFocusStateListener {
+        void onMicFocusStateChanged(boolean held);
+    }
+
     public interface MicFocusCallback {
         void resultCallback(MicFocusResult micFocusResult);
     }
